The team lookups only recognise a club when the text matches the table character for character. The federation's pages do not always write a name exactly that way. Capitals, dots, hyphens, extra or non-breaking spaces, or an accent stored as a separate mark make the lookup fail. The raw text then goes on as the short name, the id code or the crest name. Standings show the long name, ids are wrong and crests are missing. Lookups should treat these spellings as the same team. Names that are not in the table, such as "Ganador Semifinal 1", must still come back unchanged.

Right now every team conversion goes through `buscar`, which walks `equipos` and tests `equipo[0].equals(nombre)`. When `corto` is true it also tests `equipo[1].equals(nombre)`. If nothing matches, it hands `nombre` back untouched. That fallback is deliberate: the `buscar` comment says so, and a unit test pins `convertiraid("Ganador Semifinal 1")` to return its input. The weak spot is the comparison. `String.equals` is exact, so the lookup works only when the page text is byte for byte the same as the literal in the table.

Nothing guarantees that. The table comment calls the first column "the name that the federation's pages use", but a page is free to write "CN Atlètic Barceloneta", "C.N. ATLÈTIC-BARCELONETA" or "C.N. Atlètic‑Barceloneta" with a non-breaking space. It can also store "è" as "e" followed by a combining grave accent. All of these are the same club to a reader, and every one of them misses the table today.

The damage depends on the caller. The standings set the team from the element text, probably scraped HTML, so a miss leaves the full federation name where the short one belongs. One fragment appends `convertiraid(visitante)` into a string together with an id. A miss there puts the whole raw name, spaces and accents included, where a three-letter code such as "BAR" was expected. The adapters pass `convertirescudo(...)` to `getIdentifier`. A miss there asks for a drawable called, say, "CN Atlètic Barceloneta", which does not exist, so the crest view gets resource 0 and shows nothing.

Two examples show the difference. With the current lines, `convertiraid("CN Atlètic Barceloneta")` returns "CN Atlètic Barceloneta" and `convertirnombre("C.N. SABADELL")` returns "C.N. SABADELL". After the fix they should give "BAR" and "Sabadell". A name that is truly unknown, like "Ganador Semifinal 1", must still come back as it is.

The fix is to compare keys instead of raw strings. I will add a small `clave` function that reduces a name to what identifies the team. It decomposes with `Normalizer.Form.NFD` and strips every combining mark with `\p{M}+`. It lower-cases with `Locale.ROOT`, so the device locale cannot change the result. Finally it drops everything that is not a letter or digit (`[^\p{L}\p{N}]+`). With this, "C.N. Atlètic-Barceloneta", "CN Atlètic Barceloneta" and the decomposed spelling all become "cnatleticbarceloneta". A non-breaking space counts as neither letter nor digit, so it disappears as well, which a plain `trim` would not manage. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library, so the only new code is the two imports.

I considered the alternatives the code itself suggests. Adding more literal spellings to `equipos` would turn the table into a list of every variant seen so far, and it would break again on the next one. Switching to `equalsIgnoreCase` handles capitals only; it does nothing for dots, hyphens, spacing or decomposed accents. A regular expression per team is harder to read and to extend than one normalisation applied to both sides. Normalising both the table and the input keeps `equipos` exactly as it is. The stored site names, short names, codes and drawable names are untouched, and so is whatever the rest of the program reads from that table.

The table is constant, so its keys only need computing once. I will add a parallel `claves` array, filled in a static block after `equipos`. Each entry holds the key of the site name and the key of the short name. Java runs static initialisers in text order, so `equipos` exists by the time the block runs, and `clave` is a plain static method with no state of its own. `buscar` then reduces its argument once and compares that key against `claves[i][0]`, and against `claves[i][1]` when `corto` is set. On a match it returns `equipos[i][columna]`, the original value, so callers still get "Barceloneta", "BAR" or "escudo_barceloneta" exactly as before.

There are a few edge cases. A null `nombre` currently matches nothing and comes back as null, because `equals(null)` is false. I keep that with an early return. A name made only of punctuation or spaces reduces to an empty key. No team key is empty, so it could not match anyway, but I return `nombre` early in that case too, so an empty key can never match anything. The `corto` rules stay as they are. `convertirnombre` and `convertiraid` still look only at site names, so `convertiraid("Barceloneta")` keeps returning "Barceloneta" ("barceloneta" is not "cnatleticbarceloneta"). `convertirescudo` still accepts either column, which matters because the cup fragment stores the already shortened name and the adapter later turns it into a crest.

I also checked that the looser keys do not merge two clubs. "C.N. Barcelona" and its short name "CN Barcelona" both become "cnbarcelona", but they belong to the same row. "Barceloneta" becomes "barceloneta", which no other row produces. "Real Canoe N.C." becomes "realcanoenc" and "Canoe" becomes "canoe". The Sant Andreu, Mataró, Mediterrani, Rubí, Moscardó, Sabadell and Terrassa keys are all distinct from each other and from the rest. The loop still returns the first matching row, as before, but with these keys no name matches two rows.

The comments need to follow the behaviour. The `equipos` comment should say that the site name is matched loosely, so a maintainer adding a team does not think the exact page spelling is required. The `buscar` comment keeps its first sentence, which is still true, and gains one saying that case, separate accent marks, dots, hyphens and spaces do not matter. The new `clave` gets its own short comment saying what it keeps and what it drops.

A test should pin several things. `convertiraid("CN Atlètic Barceloneta")` should give "BAR". `convertirnombre("C.N. SABADELL")` should give "Sabadell". A decomposed spelling such as "C.N. Atle\u0300tic-Barceloneta" should give "BAR" from `convertiraid`. A name with a non-breaking space should resolve too. `convertirescudo("cn barcelona")` should give "escudo_cnbarcelona". The existing expectations must still hold: `convertiraid("Ganador Semifinal 1")` returns its input, `convertiraid("Barceloneta")` still returns "Barceloneta" because short names are only accepted with `corto`, and a null name still gives null.

Nothing else in the file has to move. The preferences helpers, the toast, the progress dialog and the period conversions have nothing to do with team names. The public signatures of `convertirnombre`, `convertiraid` and `convertirescudo` stay identical, so every current call compiles and gets the same answer for any name it matched before. Only names that used to slip through unconverted now resolve to their team.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: the "MisPreferencias" settings, toasts, the progress
@@ -15,6 +18,8 @@
 	static ProgressDialog pd;
 
 	// Each team: the name that the federation's pages use, short name, id code, crest drawable.
+	// The pages' spelling only has to match up to case, accents, dots, hyphens and spaces; see
+	// clave().
 	static final String[][] equipos = {
 			{ "C.N. Atlètic-Barceloneta", "Barceloneta", "BAR", "escudo_barceloneta" },
 			{ "C.N. Sabadell", "Sabadell", "SAB", "escudo_sabadell" },
@@ -26,6 +31,15 @@
 			{ "Real Canoe N.C.", "Canoe", "CAN", "escudo_canoe" },
 			{ "C.N. Rubí", "Rubí", "RUB", "escudo_rubi" },
 			{ "C.N. Madrid Moscardó", "Moscardó", "MOS", "escudo_moscardo" } };
+
+	// For each row of equipos, the clave() of its site name and of its short name, worked out once.
+	static final String[][] claves = new String[equipos.length][];
+
+	static {
+		for (int i = 0; i < equipos.length; i++) {
+			claves[i] = new String[] { clave(equipos[i][0]), clave(equipos[i][1]) };
+		}
+	}
 
 	static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -91,14 +105,29 @@
 	}
 
 	// Column 1, 2 or 3 of the team whose site name (or, with corto, short name) is nombre; a name
-	// not in the table comes back unchanged.
+	// not in the table comes back unchanged. Names are compared through clave(), so case, accents
+	// written as separate marks, dots, hyphens and spaces do not matter.
 	static String buscar(String nombre, int columna, boolean corto) {
-		for (String[] equipo : equipos) {
-			if (equipo[0].equals(nombre) || (corto && equipo[1].equals(nombre))) {
-				return equipo[columna];
+		if (nombre == null) {
+			return nombre;
+		}
+		String buscada = clave(nombre);
+		if (buscada.length() == 0) {
+			return nombre;
+		}
+		for (int i = 0; i < equipos.length; i++) {
+			if (claves[i][0].equals(buscada) || (corto && claves[i][1].equals(buscada))) {
+				return equipos[i][columna];
 			}
 		}
 		return nombre;
+	}
+
+	// A team name reduced to what identifies it: accents split off and dropped, lower case, and
+	// nothing but letters and digits.
+	static String clave(String nombre) {
+		String sinmarcas = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinmarcas.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
 	}
 
 	public static String convertirnombre(String nombre) {
